The nominee view screen builds four tabs, each with a localized title and an icon. Only the fourth tab also sets a label on the tab itself, and that label is the fixed English word "Declaration". It ignores the declaration string resource that the same tab displays, and the other three tabs set no tab-level label at all. In any other language, the tab's own name no longer matches what the user sees, and tabs 0 to 2 have no name. Every tab should carry its own localized title as its tab-level text and as its spoken description.

Today onCreateView builds the four tabs in four nearly identical blocks. Each block inflates the shared custome_tab layout with no parent, finds the ImageView with id icon and the TextView with id tabTitle, sets an icon resource, and sets the title from getResources().getString on a string resource. After the four blocks come four addTab calls, and their order fixes the positions: nominee at 0, bank at 1, attachment at 2 and declaration at 3.

The inconsistency sits in the last addTab call. The first three tabs are created with tabLayout.newTab().setCustomView(...) and nothing more. The declaration tab is created with newTab().setText("Declaration").setCustomView(viewDeclaration). So one tab out of four has tab-level text, and that text is a literal in the code rather than R.string.declaration, the resource its own custom view already shows through txt4. Under a non-English locale, txt4 shows the translated title while the Tab object still reports the English word. The other three Tab objects report null.

The screen looks right because the custom view draws the title. The trouble is the Tab object's own label. Anything that asks the tab for its name gets the wrong answer: code calling getText(), and probably accessibility services that read the tab view's description. The names come out as null, null, null and "Declaration", whatever the language. A screen-reader user, or any later code that reads tab names, sees labels that do not match the visible titles, in the wrong language.

The fix I want is for every tab to be labelled the same way. Each tab takes its title from the same string resource it displays. That one localized string becomes the visible text in the custom view, the Tab's text and the Tab's content description. The hard-coded English literal goes away, because R.string.declaration already exists and already holds the translated word.

The simplest alternative is to change the literal to getResources().getString(R.string.declaration) and add setText to the other three addTab calls. That fixes the symptom, but the title would then be fetched twice for each tab, once for the TextView and once for the Tab. The four copied blocks are where the mismatch sits: the fourth one differs from the others. A fifth edit to four copies leaves the same trap open.

So I build each tab in one private method that takes the icon and title resource ids and returns a finished TabLayout.Tab. Inside it the title string is read once and used for the TextView, for setText and for setContentDescription. The custom view is attached with setCustomView. setText, setContentDescription and setCustomView each return the Tab, so the calls chain the same way the existing declaration tab already chains setText into setCustomView. The method reads the tabLayout field to call newTab(). That field is assigned from findViewById before any tab is built, so it is never read before it is set.

I annotate the two parameters with @DrawableRes and @StringRes from android.support.annotation, the package the file already uses for @NonNull and @Nullable. This lets lint catch a swapped pair of arguments, such as a string id passed where the icon belongs, which is easy to do with four nearly identical calls. It needs two new imports and no new dependency.

Inflation stays as it is: getLayoutInflater().inflate(R.layout.custome_tab, null), then lookup by R.id.icon and R.id.tabTitle. Only the location of that code changes. The comment explaining why the view is inflated with no parent moves into the method with it, so it still describes the lines next to it. The comment above the addTab calls about positions 0 to 3 stays true because the calls keep their order. Each icon stays with its tab, including the fourth tab's reuse of R.drawable.farmer. The icon is not part of this problem, and changing it would change what users see.

Take the declaration tab at index 3 as an example. Under the present lines, tabLayout.getTabAt(3).getText() returns "Declaration" in every locale, while its TextView shows the localized R.string.declaration. Under the new lines, getText() returns exactly the string the TextView shows, because both come from the one getString call. The content description holds the same value. For the nominee tab at index 0, getText() today returns null. Afterwards it returns the R.string.nominee string, the same one shown in its custom view.

Nothing a caller depends on changes. The class still has its public no-argument constructor, which the list screen uses when it creates the fragment with new FNViewNomineeUser(). onCreateView still returns the inflated layout. The adapter is still built after the four addTab calls, so getTabCount() still gives it 4, and the two listeners that keep the pager and the tabs in step are unchanged.

Edge cases are few. Because the method reads the title from resources on every call, a configuration change that recreates the view picks up the new locale automatically. A title resource that translates to an empty string would give an empty content description, which is no worse than today's null. The first addTab still selects tab 0 before the listeners are attached, as it does now.

A test should build the fragment under two locales and check, for each of the four positions, that getTabAt(i).getText() and getTabAt(i).getContentDescription() equal the text of the tabTitle TextView inside that tab's custom view. It should also check that the tab count is still four in the nominee, bank, attachment, declaration order. Finally, it should check that no tab's text equals the English literal under a locale where the declaration resource is translated. That last check pins down the original defect.

The top-of-file comment, which says each tab's view is made from one shared layout with its own icon and title, stays accurate. The new method gets its own short doc comment that explains why the title is used three times, so a later change does not drop the Tab-level label again.

@@ -8,8 +8,10 @@
 package com.dorvotra.ieapp;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,38 +52,14 @@
           /*
         Add 4 tabs
          */
-                //Tab 1
-                View view2=getLayoutInflater().inflate(R.layout.custome_tab,null);
-                // Each tab view is inflated with no parent because TabLayout attaches it later
-                // through setCustomView; the icon and title are then found inside it by id.
-                ImageView img1=(ImageView)view2.findViewById(R.id.icon);
-                img1.setImageResource(R.drawable.farmer);
-                TextView txt1=(TextView)view2.findViewById(R.id.tabTitle);
-                txt1.setText(getResources().getString(R.string.nominee));
-                //Tab 2
-                View viewBank=getLayoutInflater().inflate(R.layout.custome_tab,null);
-                ImageView img2=(ImageView)viewBank.findViewById(R.id.icon);
-                img2.setImageResource(R.drawable.bank);
-                TextView txt2=(TextView)viewBank.findViewById(R.id.tabTitle);
-                txt2.setText(getResources().getString(R.string.bank));
-                //Tab 3
-                View view3=getLayoutInflater().inflate(R.layout.custome_tab,null);
-                ImageView img3=(ImageView)view3.findViewById(R.id.icon);
-                img3.setImageResource(R.drawable.attachment);
-                TextView txt3=(TextView)view3.findViewById(R.id.tabTitle);
-                txt3.setText(getResources().getString(R.string.attachment));
-                //Tab 4
-                View viewDeclaration=getLayoutInflater().inflate(R.layout.custome_tab,null);
-                ImageView img4=(ImageView)viewDeclaration.findViewById(R.id.icon);
-                img4.setImageResource(R.drawable.farmer);
-                TextView txt4=(TextView)viewDeclaration.findViewById(R.id.tabTitle);
-                txt4.setText(getResources().getString(R.string.declaration));
+                // Every tab is built the same way, so each one shows and reports its own
+                // localized title.
                 // The order of these calls fixes the tab positions: nominee 0, bank 1, attachment
                 // 2, declaration 3. onTabSelected passes these positions straight to the pager.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view2));
-                tabLayout.addTab(tabLayout.newTab().setCustomView(viewBank));
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view3));
-                tabLayout.addTab(tabLayout.newTab().setText("Declaration").setCustomView(viewDeclaration));
+                tabLayout.addTab(createTab(R.drawable.farmer, R.string.nominee));
+                tabLayout.addTab(createTab(R.drawable.bank, R.string.bank));
+                tabLayout.addTab(createTab(R.drawable.attachment, R.string.attachment));
+                tabLayout.addTab(createTab(R.drawable.farmer, R.string.declaration));
 
                 //Set Gravity
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -121,4 +99,25 @@
                 });
                 return view;
             }
+
+        /**
+         * Builds one tab from the shared custome_tab layout. The localized title is read once and
+         * used for the visible TextView, the Tab's text and the Tab's content description, so the
+         * tab's own label always matches what it displays in the current language.
+         */
+        private TabLayout.Tab createTab(@DrawableRes int iconRes, @StringRes int titleRes)
+            {
+                String title = getResources().getString(titleRes);
+                // The tab view is inflated with no parent because TabLayout attaches it later
+                // through setCustomView; the icon and title are then found inside it by id.
+                View tabView=getLayoutInflater().inflate(R.layout.custome_tab,null);
+                ImageView icon=(ImageView)tabView.findViewById(R.id.icon);
+                icon.setImageResource(iconRes);
+                TextView tabTitle=(TextView)tabView.findViewById(R.id.tabTitle);
+                tabTitle.setText(title);
+                return tabLayout.newTab()
+                        .setText(title)
+                        .setContentDescription(title)
+                        .setCustomView(tabView);
+            }
     }
